The response body can only be read as text using the platform default charset, even though requests are sent as UTF-8. On a device or JVM with a different default, Korean text comes back garbled. Callers need a way to read the body as text in a charset they choose.

Today getBodyText builds its result with new String(body). That decodes with whatever default charset the runtime has. The class already admits the mismatch in the String constructor, which notes that the platform default may not match the UTF-8 used in requests. ApiClient reads every response through getBodyText: success messages, JSON, and error bodies. So a non-UTF-8 default would corrupt every non-ASCII response, and the only escape is to take getBody() and decode it by hand at each call site.

I want to add a second getBodyText that takes a charset name and decodes the same byte array with Charset.forName. A name string fits the file's style and the way charsets are usually passed around. Taking a Charset object would make callers build one themselves. I am keeping the existing no-argument getBodyText exactly as it is. Every current caller, including the logging in OpenApiClient, must still get today's result. Guessing the charset from the Content-Type header in the headers map is tempting, but headers is null for the constructors that take no headers argument. The map is also keyed by the exact name the server sent, so such a lookup would be unreliable. An explicit charset is predictable.

Edge cases: the new method behaves like the old one for a null body. The single-argument constructor leaves body null, including the ERROR_OUT_OF_MEMORY result, so new String(null, ...) throws NullPointerException. I document that instead of inventing a different null policy for one overload. An unknown charset name makes Charset.forName throw UnsupportedCharsetException, and a null name throws IllegalArgumentException. Both are unchecked, so the method has no throws clause, unlike new String(byte[], String). The only other change is the java.nio.charset.Charset import.

Example: a body holding the UTF-8 bytes ED 95 9C. On a runtime whose default charset is not UTF-8, getBodyText() returns mojibake. getBodyText("UTF-8") returns "한" either way. A test should pin down that round trip, that an ASCII body reads the same through both methods, and that a bogus charset name raises UnsupportedCharsetException.

@@ -1,6 +1,7 @@
 package com.drabenia.relaypix.common.http;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -118,6 +119,18 @@
 		return new String(body);
 	}
 
+	/**
+	 * 응답 데이터를 지정한 문자셋으로 변환한 String 형태로 반환.
+	 * 기본 문자셋이 요청에 사용한 UTF-8과 다를 수 있으므로 문자셋을 명시할 때 사용한다.
+	 * body가 null이면 getBodyText()와 마찬가지로 NullPointerException이 발생한다.
+	 * 
+	 * @param charsetName 문자셋 이름 (예: "UTF-8")
+	 * @return Http 응답 데이터 (지정한 문자셋으로 변환한 String)
+	 */
+	public String getBodyText(String charsetName) {
+		return new String(body, Charset.forName(charsetName));
+	}
+
 	public ByteArrayInputStream getBodyStream() {
 		// Also fails on a null body.
 		return new ByteArrayInputStream(body);
